The footer composable always draws its box at 18.0f and the dot inside it at 14.0f. A screen that needs a larger or smaller footer has no way to ask for one, short of copying the whole class. Let whoever creates a footer choose its box size, with the dot keeping today's proportion, or choose both sizes. Sizes that cannot be drawn sensibly should be refused on creation with an IllegalArgumentException: zero, negative, NaN or infinite ones, and a dot larger than its box. The existing shared footer must look exactly as it does now.

The two sizes of this footer are literals inside the drawing code. The box modifier is built by OooOO0_2.OooOO0O(companion, 18.0f), and the child passed to Combiner.render gets its modifier from the same call with 14.0f. The only constructor takes no arguments and just calls super(2), so every FooterLambda that can exist draws the same pair. Nothing about the composition work depends on those numbers; they are simply not reachable from outside.

The natural place for the choice is the instance. The class is already a plain object with a public constructor and an INSTANCE, so two final fields, boxSize and dotSize, fit without touching how it is invoked. Passing sizes through invoke is not an option: it implements Function2, and its two arguments are the composer and the flags. Mutable setters would be worse, because one branch of the method calls skipToGroupEnd and draws nothing, so a size changed after creation could go unnoticed. With final fields, a given instance always means the same drawing.

I want two ways to ask for a size. Most people who want a bigger footer want the same thing scaled, so giving only the box size should derive the dot as boxSize * 14 / 18. Someone with a particular design can give both numbers. The no-argument constructor stays and delegates with 18.0f and 14.0f, so INSTANCE and anybody creating a footer the old way get what they get today. I know that ComposableLambdas wraps FooterLambda.INSTANCE in a shared footerLambda, and that line keeps compiling and drawing the same.

Some values make the arithmetic concrete. Today new FooterLambda() leads to 18.0f for the box and 14.0f for the dot, and no argument can alter that. Afterwards the same call still gives 18.0f and 14.0f. A box size of 27.0f gives 27 * 14 / 18, which is a dot of 21.0f, and 36.0f gives 28.0f. Asking for 24.0f and 10.0f uses exactly those two numbers. Multiplying before dividing keeps these ordinary cases exact, where a precomputed ratio of 14 over 18 would already be rounded.

Once callers supply the numbers, bad ones become possible, and I prefer to refuse them at construction. A failure there points at the code that chose the size, whereas a bad modifier would probably only surface later, during layout, far from its cause. Each size has to be positive and finite. I write the comparison as a negated size > 0.0f so that NaN, for which every comparison is false, is refused together with zero and negative values; infinity needs its own check.

The dot must also fit in its box, since a child larger than the background meant to surround it no longer reads as this footer. So new FooterLambda(14.0f, 18.0f) throws an IllegalArgumentException that names both values. Equal sizes are allowed: the dot then covers the box, which may look odd but is a legitimate choice, so the check is strictly greater than. The order of the checks matters slightly, because each size is validated alone first, and by the time the two are compared neither can be NaN.

The size-only form goes through the same validation. A negative box size gives a negative dot, but boxSize is checked first, so the message talks about the argument the caller really passed. An absurdly large finite box could overflow in the multiplication and be refused as an infinite dotSize; I accept that, as no real layout comes near it.

I leave the colours and the shape alone. The child keeps its colour resource, the box keeps ColorPalette.baseColor, and both modifiers keep using the same shape variable as before. Making those selectable too would raise separate questions, such as whether a colour is read at creation or at each drawing, and the gap here is about size. I also do not want a zero dot size to mean no dot: the child is always rendered, and making it conditional would change the group structure for a case nobody needs yet.

The comment at the top becomes wrong if left alone. It says the content is identical in behaviour to BodyLambda and HeaderLambda, and it quotes 18.0f and 14.0f as fixed. It should say that this likeness holds at the default sizes, and name the two values as defaults. A short comment beside the fields is worthwhile as well, explaining why they are final, since the link to skipping is not obvious to somebody who later thinks of adding a setter.

A test should pin the defaults first: the shared instance must still ask for 18.0f and 14.0f. Then it should cover a scaled footer, for instance 36.0f with a 28.0f dot, and an explicit pair. Construction should be refused for zero, a negative number, NaN and infinity in either position, and for a dot larger than its box, while equal sizes are accepted. Anyone who wraps a custom footer in a ComposableLambda will probably want to keep hold of that instance and not build a new one on every pass; that is worth checking where it is first used.

@@ -1,8 +1,9 @@
 /*
- * Composable content identical in behavior to BodyLambda and HeaderLambda. Unless the composer may
- * skip it, it emits one layout node: a box whose modifier comes from OooOO0_2.OooOO0O with 18.0f,
- * then OooO0OO_2.OooO0OO with ColorPalette.baseColor and PaddingFactory.shape. Inside,
- * Combiner.render draws one child with a 14.0f modifier, the color_675AF7 resource and the same
+ * Composable content that, at its default sizes, is identical in behavior to BodyLambda and
+ * HeaderLambda. Unless the composer may skip it, it emits one layout node: a box whose modifier
+ * comes from OooOO0_2.OooOO0O with boxSize (18.0f by default), then OooO0OO_2.OooO0OO with
+ * ColorPalette.baseColor and PaddingFactory.shape. Inside, Combiner.render draws one child with a
+ * dotSize modifier (14.0f by default), the color_675AF7 resource and the same
  * shape. The node is created when inserting and reused otherwise. Its measure policy, composition
  * locals and key hash are set through ComposeNodeCompanion setters before the child is emitted.
  */
@@ -55,10 +56,41 @@
 import res.ColorResolver;
 
 public final class FooterLambda extends Lambda implements Function2 {
+    private static final float DEFAULT_BOX_SIZE = 18.0f;
+    private static final float DEFAULT_DOT_SIZE = 14.0f;
+
     public static final FooterLambda INSTANCE = new FooterLambda();
 
+    // Fixed for the life of the instance: a skipped group is not redrawn, so a size that changed
+    // later could go unnoticed.
+    private final float boxSize;
+    private final float dotSize;
+
     public FooterLambda() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates a footer with the given box size. The dot keeps its default proportion to the box.
+     */
+    public FooterLambda(float boxSize) {
+        this(boxSize, boxSize * DEFAULT_DOT_SIZE / DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Creates a footer with the given box and dot sizes.
+     *
+     * @throws IllegalArgumentException if a size is not positive and finite, or if the dot is
+     *         larger than the box
+     */
+    public FooterLambda(float boxSize, float dotSize) {
         super(2);
+        this.boxSize = requireSize(boxSize, "boxSize");
+        this.dotSize = requireSize(dotSize, "dotSize");
+        if (dotSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "dotSize " + dotSize + " must not exceed boxSize " + boxSize);
+        }
     }
 
     @Override
@@ -72,7 +104,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier sizedModifier = OooOO0_2.OooOO0O(companion, 18.0f);
+            Modifier sizedModifier = OooOO0_2.OooOO0O(companion, boxSize);
             long j = ColorPalette.baseColor;
             Shape shape = PaddingFactory.shape;
             Modifier backgroundModifier = OooO0OO_2.OooO0OO(sizedModifier, j, shape);
@@ -106,7 +138,7 @@
                 Helpers.registerListener(keyHash, composer, keyHash, keyHashSetter);
             }
             JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            Combiner.render(OooO0OO_2.OooO0OO(OooOO0_2.OooOO0O(companion, 14.0f),
+            Combiner.render(OooO0OO_2.OooO0OO(OooOO0_2.OooOO0O(companion, dotSize),
                     ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_675AF7, composer), shape), composer,
                     0);
             composer.endReplaceableGroup();
@@ -118,4 +150,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison is negated so that NaN is refused along with zero and negative sizes.
+    private static float requireSize(float size, String name) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
+    }
 }
